The invitation screen lets the user copy the bare invitation code, but the download link that carries the code exists only inside the QR code. A friend reached by chat therefore gets a code and no way to install the app. Long-pressing the copy icon, which today just copies the code, should offer the invitation text and link to other apps. A normal tap must keep copying the code.

The download link is built inline in queryCodeSuccess, as the argument to CodeUtils.createImage, and it is not kept anywhere else in that function. The copy icon puts only invitationCode on the clipboard. With the code AB12, a tap gives the clipboard "AB12", while the link ending in code=AB12 can be read only by scanning the QR code. That suits someone standing next to the phone, but not someone reached through a message.

I want the system share sheet here, with the invitation sentence on one line and the link on the next. The data is plain text, so an ACTION_SEND intent of type text/plain is enough and needs no storage permission, whereas btn_save has to request one. Copying the link to the clipboard instead would be smaller, but the existing common_copy_success toast could not tell the user which of the two values was copied. The share sheet makes the result obvious by itself. A long press on iv_copy needs no layout change. The cost is that the gesture is less discoverable than a button.

The link and the sentence should each have one definition, because the shared link must always match the one in the QR code. I therefore move both expressions into small private functions that take the code, and queryCodeSuccess calls them. The code passed there is the same value that was just assigned to invitationCode, so tv_code, tv_code2 and the QR code receive what they receive now. For AB12, the long press sends the formatted invitation sentence, a newline and the link ending in code=AB12.

The code may not have arrived when the user presses, since invitationCode is only assigned in queryCodeSuccess. In that case the long press should do nothing, because there is no invitation to share yet. The listener must still return true. If it returned false, Android would treat the release as an ordinary click, and the click listener would run invitationCode!! on a null value. Returning true also matters once the code is there, because otherwise the clipboard would be overwritten just after the share sheet opens. Today a long press does end in that click and copies the code, so this gesture changes its meaning, while the tap keeps its own. I pass a null title to Intent.createChooser, which leaves the heading to the system and avoids a new string resource.

A test should call queryCodeSuccess with AB12, long-press iv_copy and check that the started chooser wraps an ACTION_SEND intent whose text contains the sentence and the link with that code. It should also check that the clipboard is untouched by the long press, that a tap still copies "AB12", and that a long press before any code is set starts nothing. SettingsJobsTest already builds this activity with Robolectric, so these cases probably fit there, and its use of the class is unaffected.

@@ -10,6 +10,7 @@
 package com.garlero.box.module.settings.ui
 
 import android.Manifest
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
@@ -58,6 +59,12 @@
             // have run already.
             ClipboardUtil.copyText(this, invitationCode!!)
             toast(getString(R.string.common_copy_success))
+        }
+
+        iv_copy.setOnLongClickListener {
+            shareInvitation()
+            // Always consumed, so that releasing the icon does not also count as a tap and copy.
+            true
         }
 
         btn_save.setOnClickListener {
@@ -119,13 +126,31 @@
         // branch it rewrites the same value.
         Config.saveInviteCode(code)
         invitationCode = code
-        val text = String.format(getString(com.garlero.box.common.R.string.common_invite_code), invitationCode)
+        val text = inviteText(code)
         tv_code.text = text
         tv_code2.text = text
         // The QR code encodes a download link that carries the code, drawn 100 dp square after dip
         // converts that size to pixels.
-        val bitmap = CodeUtils.createImage("https://app.example/download?code=$invitationCode", dip(100), dip(100), null)
+        val bitmap = CodeUtils.createImage(downloadLink(code), dip(100), dip(100), null)
         logocode_view.setQRCode(bitmap)
+    }
+
+    private fun inviteText(code: String) =
+        String.format(getString(com.garlero.box.common.R.string.common_invite_code), code)
+
+    /** The link behind the QR code, also sent as text by shareInvitation. */
+    private fun downloadLink(code: String) = "https://app.example/download?code=$code"
+
+    /**
+     * Offers the invitation text and the download link to other apps through the system share
+     * sheet. Does nothing while the code has not arrived yet.
+     */
+    private fun shareInvitation() {
+        val code = invitationCode ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${inviteText(code)}\n${downloadLink(code)}")
+        startActivity(Intent.createChooser(intent, null))
     }
 
     private fun hideScreen() {
